Pages in this app also start and stop services: the listen and playback pages ask for their service when they open and let it go when they leave. The host helpers can wait for the next page a page starts, but not for a service request, so a test that wants to check "this page started the service" has to read the shadows itself and step the looper by hand. We want the same timed wait for service start and stop requests as for started pages, so such tests read like the rest of the page tests.

The helper drives the main looper in steps of 20 ms of looper time, each followed by 20 ms of real sleep, so that delayed messages and answers from background threads arrive while a test waits. On top of that step it offers run, until, nextStarted, open and serve. nextStarted covers one kind of outgoing request: it steps the looper, asks the activity's shadow for the next started activity, and either returns that intent or sleeps and tries again until timeoutMillis runs out, returning null then.

Pages send more than activity intents, though. The app has services, and serve already exists because Robolectric creates no bound service by itself. For the started kind, Robolectric does not create the service either; it only records the intent passed to startService, and likewise for stopService. Those records sit on the context's shadow, beside the started activities, and nothing in this helper reaches them. A test that wants to see a service request either has to call the shadow directly right after open, with no waiting, which misses requests that come in after a background answer, or it has to rebuild the looper loop from nextStarted.

The wanted outcome is two waits shaped exactly like nextStarted: one that returns the next service start request and one that returns the next service stop request, both running the looper until the request appears or the time is up. They take a ContextWrapper rather than an Activity, because some requests may come through the application context rather than through the page; both an activity and the application are context wrappers, and shadowOf of a ContextWrapper gives the shadow that holds getNextStartedService and getNextStoppedService.

Rather than copying the body of nextStarted twice, I pull its loop into one private helper that takes a Supplier of Intent and the timeout. nextStarted then hands it a supplier reading the activity's next started activity, and the two new methods hand it the started or stopped service queue. The loop itself stays as it is: the deadline is taken first, the looper is stepped before each check so messages already due run before the first look, a found intent returns at once, and the sleep comes only after a miss. That keeps nextStarted's behaviour unchanged for every caller, including a wait such as assertNull(nextStarted(book, 300)), which still steps the looper until the 300 ms are spent and then returns null.

I considered building the new waits on until, since it already runs the looper against a condition. But until reports only true or false, and the caller wants the intent itself; a condition that fetched the intent would have to stash it somewhere outside the lambda, and fetching consumes it from the shadow's queue. until also checks before it steps, whereas nextStarted steps first, and keeping the intent waits on the nextStarted order means all three behave the same.

The looper step itself, shadowOf(Looper.getMainLooper()).idleFor(STEP), now stands in run, in until and in the shared loop. I give it a small private method beside sleep, so every waiting method visibly rests on the same step the header describes, and there is one place that says how far the looper's clock moves. run and until keep their order of step and sleep and their conditions unchanged; only the spelling of the step changes.

The header comment lists what each entry point does, so it has to name the two service waits as well; the comment on nextStarted about giving up after timeoutMillis moves with the loop into the shared helper, where it is still true.

Consider a page that calls startService from its onResume. After open, setup() has already taken the page through resume, so the request is recorded before the test asks. Today the test has no helper for it at all. With the new wait, nextStartedService(page, 300) steps the looper once, finds the intent on the first check and returns it, with no sleep. If the page starts the service only after a background request returns, the wait keeps stepping and sleeping until the intent shows up, or returns null after roughly fifteen rounds of 20 ms sleep for a 300 ms timeout, since idleFor moves only the looper's clock and not the real one.

Edge cases: a timeout of 0 returns null without stepping, just as nextStarted does now, because the while condition fails at once. Each call takes one intent off the queue, so a page that starts the same service twice needs two calls, and the started-service and stopped-service queues are separate from each other and from the started activities, so waiting for a service does not swallow a page intent a later nextStarted would want. Robolectric still creates no service for a start request; a test that needs the service running still calls serve or sets it up itself, and the javadoc says so.

Nothing else in the program has to change. The existing call sites use nextStarted with an activity and a timeout and read back an Intent or null, and that signature and result stay as they are. Besides the new methods and the header comment, the two new imports, ContextWrapper and Supplier, are the only additions.

A test should pin down that a page starting a service on resume yields that intent from nextStartedService with the right component, that a page which starts nothing gives null after the timeout, that leaving a page that stops its service yields the stop intent from nextStoppedService, and that nextStarted still returns a started page's intent unchanged when a service request was made in the same moment.

@@ -2,17 +2,20 @@
  * Moves the main looper forward in 20 ms steps, each followed by 20 ms of real sleep, so the
  * looper's clock keeps pace with wall time while the app's background threads answer. Every
  * waiting method here is built on that step. open brings a page to resumed, nextStarted then waits
- * for the intent that page starts, and serve connects a bound service before the app asks for it.
+ * for the intent that page starts, nextStartedService and nextStoppedService wait for the service
+ * requests it makes, and serve connects a bound service before the app asks for it.
  */
 package com.rj.syslearning.host;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,7 @@
         // The do-while runs at least one step, even for 0 ms.
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idle();
             sleep();
         } while (System.currentTimeMillis() < end);
     }
@@ -50,7 +53,7 @@
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idle();
             sleep();
         }
         return true;
@@ -58,12 +61,30 @@
 
     /** runs the main looper until the activity starts another one, and returns that intent */
     public static Intent nextStarted(Activity activity, long timeoutMillis) {
+        return next(() -> shadowOf(activity).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /**
+     * runs the main looper until the context (a page or the application) starts a service, and
+     * returns that intent; Robolectric only records the request and creates no service for it
+     */
+    public static Intent nextStartedService(ContextWrapper context, long timeoutMillis) {
+        return next(() -> shadowOf(context).getNextStartedService(), timeoutMillis);
+    }
+
+    /** runs the main looper until the context stops a service, and returns that intent */
+    public static Intent nextStoppedService(ContextWrapper context, long timeoutMillis) {
+        return next(() -> shadowOf(context).getNextStoppedService(), timeoutMillis);
+    }
+
+    /** runs the main looper until the source yields an intent, and returns it */
+    private static Intent next(Supplier<Intent> source, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // The looper is stepped before each check, so messages already due run first. After
             // timeoutMillis the method gives up and returns null.
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            idle();
+            Intent next = source.get();
             if (next != null) {
                 return next;
             }
@@ -93,6 +114,11 @@
         return service;
     }
 
+    /** moves the main looper's clock one step on and runs the messages that come due */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(STEP.toMillis());
